The whole suite rests on sources being separate: each test opens its own source and device file, and the header claims tests cannot read each other's reports. Nothing checks that. Every test drives a single source, so a library that mixed buffers, commands, settings, debug logs, saved data or TCP clients between ids would still pass. The unknown-id test also leaves out many result-returning calls, and reopening a closed id on a new device is never tried. I want cases that open two sources side by side and prove that nothing crosses from one to the other, plus these lifecycle gaps filled.

The header comment says each test opens its own source through open(), which gives it a new id and its own device file, so tests do not read each other's reports. That is the design promise the rest of the suite leans on. Yet every test uses one source at a time. The only multi-source touch is in the TCP server test, where a second id is created to try the same port. Even that never opens a device.

So a library that kept one shared report buffer, one transmit queue or one debug log for all ids would pass everything here. This is not a theoretical worry for this library. Its API is built around createMultiSource, and per-id state is exactly what it has to get right. Isolation is the gap I want to close, together with two lifecycle holes next to it.

The first hole is the unknown-id test. It builds an array of results from sixteen calls and asserts KK_ParamError on each. Many calls that return a KK_Result with the same id argument are left out: stopTcpServer, getTcpLog, tcpAppData, getToolsData, setSend7016, setCommandLimit, remoteLogin, setDecimalSeparator, setNSZCalibrationData and setFHRSettings.

I am adding them to the same array rather than writing a new test. The comment above it already explains that every call runs while the array is built, so none may throw. For setNSZCalibrationData I pass one value, which the calibration test shows passes the length check, so the only fault is the id. For setFHRSettings I pass a fresh FHR_Settings. The FHR test compares all 24 channels of a default-constructed object, so its channels are filled.

tcpAppData is the interesting one. For a known id whose log is closed it gives KK_Err_ServerDown. For an id never handed out it should give KK_ParamError, like getReport. Likewise, stopTcpServer on a known id that is already stopped gives KK_Err, so an unknown id must be told apart. I also assert that isFileDevice and isSerialDevice are false for the unknown id.

The second hole is reopening. The FHR test reopens an id on /dev/null without closing it, but no test closes a file source that still has reports left and then opens the same id on a new file. With "old one" and "old two", reading one report and closing, then opening "new one" and "new two", the buffer count must be 2. The reports must be exactly the new lines. A stale "old two" surviving the close would otherwise go unnoticed.

To keep the new cases short, I want one helper next to open() that reads a source's reports and asserts they equal the given lines, then asserts that the next getReport gives KK_Err. It follows the rule already established in reportsOfFileComeInOrderUntilClosed, where an emptied buffer gives KK_Err with null data.

The helper also makes each isolation check strict. For a source with lines "b1" and "b2" where "b1" has been read, it passes only if the next report is "b2" and then nothing. A leaked report from another source would break either the order or the final KK_Err.

For isolation I spread the cases over the existing sections instead of one block. Each feature's cross-source check then sits beside its single-source test. A new section, "several sources side by side", after the devices tests holds the basic cases.

The first basic case creates ten ids and requires each to be new in a TreeSet. The device file names in open() are built from the id, so a repeated id would make two sources share one file. The second case opens "a1, a2, a3" and "b1, b2". It checks the counts 3 and 2, then checks that reading from a leaves b's count at 2 and that reading from b leaves a's count at 2. After closing a, a gives KK_Err_DeviceNotConnected while b is still a file device and reads exactly "b2".

The send7016 case needs care. The existing test only shows that after setting the flag off, a file of four lines counts 2. It does not pin the default. So I explicitly set b to true first, then set a to false. With "7016;a, x" on a and "7016;b, y" on b, a must count 1 and read only "x", while b must count 2 and read both lines. That checks that a's setting does not leak to b, whatever the default is.

For FHR settings, I set channel 0 to "50;49.5;1" on a and request the settings. The existing test shows that the settings arrive as the next report, ahead of the file line. So the risk is that they land in the wrong queue. b must read "b line" and nothing more. a's next report must parse through fhrData.fromString with nominalFreq "50" on channel 0, followed by "a line".

For commands, one command "A1" is sent on a. A getReport on b must leave a's transmit count at 1, and must leave b with no transmit, no pending and KK_Err from getToolsData. Only a's own getReport moves the command to pending, and then its answer is "A1".

The command limit must also be per source. A limit of 1 on a makes a second command on a KK_CmdIgnored. b must still accept two commands, which the default allows, since the ordering test sends two without setting a limit.

The debug case puts two logs, "dbgA" and "dbgB", in the same temp folder. Their file names must differ. Reading a, b, a must leave a's log as "a one, a two" and b's as "b one". Turning debug off on b must null b's file name and leave a's unchanged.

Saved data is similar. Only a starts saving to "onlyA". After interleaved reads the file holds "a1, a2", and stopping b fails with KK_Err, because b never started. That reuses the "no longer running" rule from the existing save test.

The TCP case starts servers on port 0 for both sources and requires different ports. It connects one client to each before reading, in the same way the existing server test does. It reads b's report first, so a's client would see "b report" first if the servers shared clients. Then it asserts that each client reads only its own line. Both servers are stopped in a finally block, so a failed assertion does not leave a port held for later tests.

The header comment gets one more sentence saying that the two-source tests check the separation the suite relies on. No import is needed, since Set, TreeSet, Socket and the rest are already imported. No existing assertion changes; every check is added.

@@ -2,7 +2,9 @@
  * Tests KK_Library against its native library, using plain text files as devices in the folder
  * named by the KK_DEVICES variable. A single instance loaded once serves most tests, and each test
  * opens its own source through open(). That gives each test a new id and its own device file, so
- * tests do not read each other's reports. Tests that change the process environment, system
+ * tests do not read each other's reports. Tests that open two sources side by side check that this
+ * separation holds: reports, settings, commands, logs, saved data and servers of one source never
+ * reach the other. Tests that change the process environment, system
  * properties or the default locale restore them in finally blocks, because those settings are
  * shared by the whole JVM.
  */
@@ -74,6 +76,17 @@
         int id = aKK.createMultiSource();
         assertEquals(ErrorCode.KK_No_Err, aKK.openConnection(id, device("dev" + id + ".txt", aLines)).resultCode);
         return id;
+    }
+
+    /** Reads reports of a source and checks they are exactly these lines, with none left after */
+    static void assertReports(KK_Library aKK, int aId, String... aLines) {
+        for (String line : aLines) {
+            KK_Result r = aKK.getReport(aId);
+            assertEquals(ErrorCode.KK_No_Err, r.resultCode, line);
+            assertEquals(line, r.data);
+        }
+        // An emptied buffer gives KK_Err, as in reportsOfFileComeInOrderUntilClosed.
+        assertEquals(ErrorCode.KK_Err, aKK.getReport(aId).resultCode);
     }
 
     // ---- base ----
@@ -150,8 +163,16 @@
                 kk.setDebugFlags(id, true, true), kk.setDebugLogLimit(id, KK_Library.DebugLogType.logOverwrite, 1),
                 kk.startSaveReportData(id, "x"), kk.stopSaveReportData(id), kk.startSaveBinaryData(id, "x"),
                 kk.stopSaveBinaryData(id), kk.getFHRSettings(id), kk.sendCommand(id, new byte[] {1}),
-                kk.startTcpServer(id, (short) 0), kk.openTcpLog(id, "localhost:1", KK_Library.LOG_MODE_FREQ)})
+                kk.startTcpServer(id, (short) 0), kk.openTcpLog(id, "localhost:1", KK_Library.LOG_MODE_FREQ),
+                // For a known id these give KK_Err or KK_Err_ServerDown; an unknown id must be told
+                // apart from those.
+                kk.stopTcpServer(id), kk.getTcpLog(id), kk.tcpAppData(id, "x"), kk.getToolsData(id),
+                kk.setSend7016(id, false), kk.setCommandLimit(id, 1), kk.remoteLogin(id, 1234),
+                kk.setDecimalSeparator(id, "."), kk.setNSZCalibrationData(id, new double[] {1.5}),
+                kk.setFHRSettings(id, kk.new FHR_Settings())})
             assertEquals(ErrorCode.KK_ParamError, r.resultCode);
+        assertFalse(kk.isFileDevice(id));
+        assertFalse(kk.isSerialDevice(id));
     }
 
     // ---- devices and reports ----
@@ -229,6 +250,20 @@
     }
 
     @Test
+    void reopenedSourceReadsOnlyItsNewDevice() throws Exception {
+        // The first file still has a report left when the source is closed; after reopening the
+        // same id on another file, only the new file's reports come back.
+        int id = open(kk, "old one", "old two");
+        assertEquals("old one", kk.getReport(id).data);
+        kk.closeConnection(id);
+        assertEquals(ErrorCode.KK_No_Err,
+                kk.openConnection(id, device("reopen" + id + ".txt", "new one", "new two")).resultCode);
+        assertTrue(kk.isFileDevice(id));
+        assertEquals(2, kk.getBufferAmount(id));
+        assertReports(kk, id, "new one", "new two");
+    }
+
+    @Test
     void send7016OffPassesOver7016Lines() throws Exception {
         // With send7016 off, both lines that begin with 7016 are dropped from the buffer, so only
         // 2 of the 4 lines remain.
@@ -245,6 +280,48 @@
         KK_Result r = kk.openConnection(kk.createMultiSource(), "/nonexistent/device.txt");
         assertEquals(ErrorCode.KK_Err, r.resultCode);
         assertTrue(r.data.contains("/nonexistent/device.txt"), r.data);
+    }
+
+    // ---- several sources side by side ----
+
+    @Test
+    void createdSourcesGetDistinctIds() {
+        // open() names device files after the id, so two sources with the same id would share a
+        // file and read each other's reports.
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < 10; i++)
+            assertTrue(ids.add(kk.createMultiSource()), ids.toString());
+    }
+
+    @Test
+    void twoSourcesReadOnlyTheirOwnReports() throws Exception {
+        int a = open(kk, "a1", "a2", "a3"), b = open(kk, "b1", "b2");
+        assertEquals(3, kk.getBufferAmount(a));
+        assertEquals(2, kk.getBufferAmount(b));
+        // Reading from one source leaves the other's buffer count unchanged.
+        assertEquals("a1", kk.getReport(a).data);
+        assertEquals(2, kk.getBufferAmount(b));
+        assertEquals("b1", kk.getReport(b).data);
+        assertEquals(2, kk.getBufferAmount(a));
+
+        // Closing a leaves b connected and readable.
+        kk.closeConnection(a);
+        assertEquals(ErrorCode.KK_Err_DeviceNotConnected, kk.getReport(a).resultCode);
+        assertTrue(kk.isFileDevice(b));
+        assertReports(kk, b, "b2");
+    }
+
+    @Test
+    void send7016StaysWithItsSource() throws Exception {
+        // b is set on explicitly, so the check does not rest on the default; turning a off must
+        // drop only a's 7016 line.
+        int a = open(kk, "7016;a", "x"), b = open(kk, "7016;b", "y");
+        assertEquals(ErrorCode.KK_No_Err, kk.setSend7016(b, true).resultCode);
+        assertEquals(ErrorCode.KK_No_Err, kk.setSend7016(a, false).resultCode);
+        assertEquals(1, kk.getBufferAmount(a));
+        assertEquals(2, kk.getBufferAmount(b));
+        assertReports(kk, a, "x");
+        assertReports(kk, b, "7016;b", "y");
     }
 
     // ---- FHR settings and NSZ calibration ----
@@ -279,6 +356,20 @@
         KK_Result r = kk.setFHRSettings(id, settings);
         assertEquals(ErrorCode.KK_NotSupported, r.resultCode);
         assertEquals("Serial connection", r.data);
+    }
+
+    @Test
+    void fhrSettingsReportGoesOnlyToItsSource() throws Exception {
+        int a = open(kk, "a line"), b = open(kk, "b line");
+        KK_Library.FHR_Settings settings = kk.new FHR_Settings();
+        settings.fhrChannels[0] = kk.new FHR_Data("50;49.5;1");
+        assertEquals(ErrorCode.KK_No_Err, kk.setFHRSettings(a, settings).resultCode);
+        assertEquals(ErrorCode.KK_No_Err, kk.getFHRSettings(a).resultCode);
+        // The settings report is queued ahead of a's file line only; b reads just its own line.
+        assertReports(kk, b, "b line");
+        kk.fhrData.fromString(kk.getReport(a).data);
+        assertEquals("50", kk.fhrData.fhrChannels[0].nominalFreq);
+        assertReports(kk, a, "a line");
     }
 
     @Test
@@ -376,6 +467,29 @@
         }
     }
 
+    @Test
+    void commandsStayWithTheirSource() throws Exception {
+        int a = open(kk, "a line"), b = open(kk, "b line");
+        assertEquals(ErrorCode.KK_No_Err, kk.sendCommand(a, "A1".getBytes()).resultCode);
+        // Reading b's report must not take a's command, which waits for a's own next report.
+        kk.getReport(b);
+        assertEquals(1, kk.getTransmitBufferAmount(a));
+        assertEquals(0, kk.getTransmitBufferAmount(b));
+        assertEquals(0, kk.getPendingCmdsCount(b));
+        assertEquals(ErrorCode.KK_Err, kk.getToolsData(b).resultCode);
+        kk.getReport(a);
+        assertEquals(1, kk.getPendingCmdsCount(a));
+        assertEquals("A1", kk.getToolsData(a).data);
+
+        // A limit of 1 on a does not limit b, which still takes two commands.
+        assertEquals(ErrorCode.KK_No_Err, kk.setCommandLimit(a, 1).resultCode);
+        assertEquals(ErrorCode.KK_No_Err, kk.sendCommand(a, "X".getBytes()).resultCode);
+        assertEquals(ErrorCode.KK_CmdIgnored, kk.sendCommand(a, "Y".getBytes()).resultCode);
+        assertEquals(ErrorCode.KK_No_Err, kk.sendCommand(b, "P".getBytes()).resultCode);
+        assertEquals(ErrorCode.KK_No_Err, kk.sendCommand(b, "Q".getBytes()).resultCode);
+        assertEquals(2, kk.getTransmitBufferAmount(b));
+    }
+
     // ---- output path, debug log and saved data ----
 
     @Test
@@ -409,6 +523,28 @@
         // Turning debug off leaves no file name, so data is null.
         assertEquals(ErrorCode.KK_No_Err, kk.setDebug(id, false, "dbg").resultCode);
         assertNull(kk.getDebugFilename(id).data);
+    }
+
+    @Test
+    void debugLogsStayWithTheirSource() throws Exception {
+        int a = open(kk, "a one", "a two"), b = open(kk, "b one");
+        kk.setOutputPath(a, dir.toString());
+        kk.setOutputPath(b, dir.toString());
+        // Both logs go to the same folder under different names, and each holds only its own
+        // reports, whatever order the sources are read in.
+        assertEquals(ErrorCode.KK_No_Err, kk.setDebug(a, true, "dbgA").resultCode);
+        assertEquals(ErrorCode.KK_No_Err, kk.setDebug(b, true, "dbgB").resultCode);
+        Path logA = Paths.get(kk.getDebugFilename(a).data), logB = Paths.get(kk.getDebugFilename(b).data);
+        assertNotEquals(logA, logB);
+        kk.getReport(a);
+        kk.getReport(b);
+        kk.getReport(a);
+        assertEquals(Arrays.asList("a one", "a two"), Files.readAllLines(logA));
+        assertEquals(Arrays.asList("b one"), Files.readAllLines(logB));
+        // Turning debug off on b leaves a's log named.
+        assertEquals(ErrorCode.KK_No_Err, kk.setDebug(b, false, "dbgB").resultCode);
+        assertNull(kk.getDebugFilename(b).data);
+        assertEquals(logA.toString(), kk.getDebugFilename(a).data);
     }
 
     @Test
@@ -428,6 +564,20 @@
         assertEquals(Arrays.asList("r1", "r2"), Files.readAllLines(dir.resolve("rep.rep")));
     }
 
+    @Test
+    void savedReportDataStaysWithItsSource() throws Exception {
+        int a = open(kk, "a1", "a2"), b = open(kk, "b1");
+        kk.setOutputPath(a, dir.toString());
+        assertEquals(ErrorCode.KK_No_Err, kk.startSaveReportData(a, "onlyA").resultCode);
+        kk.getReport(b);
+        kk.getReport(a);
+        kk.getReport(a);
+        assertEquals(ErrorCode.KK_No_Err, kk.stopSaveReportData(a).resultCode);
+        // b never started saving, so stopping it fails, and its report is not in a's file.
+        assertEquals(ErrorCode.KK_Err, kk.stopSaveReportData(b).resultCode);
+        assertEquals(Arrays.asList("a1", "a2"), Files.readAllLines(dir.resolve("onlyA.rep")));
+    }
+
     // ---- TCP server and TCP log ----
 
     @Test
@@ -450,6 +600,32 @@
         assertNotNull(second.data);
         assertEquals(ErrorCode.KK_No_Err, kk.stopTcpServer(id).resultCode);
         assertEquals(ErrorCode.KK_Err, kk.stopTcpServer(id).resultCode);
+    }
+
+    @Test
+    void tcpServersSendOnlyTheirSourcesReports() throws Exception {
+        int a = open(kk, "a report"), b = open(kk, "b report");
+        KK_Result ra = kk.startTcpServer(a, (short) 0), rb = kk.startTcpServer(b, (short) 0);
+        try {
+            assertEquals(ErrorCode.KK_No_Err, ra.resultCode);
+            assertEquals(ErrorCode.KK_No_Err, rb.resultCode);
+            assertNotEquals(ra.intValue, rb.intValue);
+            try (Socket ca = new Socket(InetAddress.getLoopbackAddress(), ra.intValue);
+                    Socket cb = new Socket(InetAddress.getLoopbackAddress(), rb.intValue)) {
+                ca.setSoTimeout(5000);
+                cb.setSoTimeout(5000);
+                // b's report is read first, so a's client would see it first if the servers
+                // shared their clients.
+                kk.getReport(b);
+                kk.getReport(a);
+                assertEquals("a report", reader(ca).readLine());
+                assertEquals("b report", reader(cb).readLine());
+            }
+        } finally {
+            // Stopped even on failure, so later tests do not find the ports held.
+            kk.stopTcpServer(a);
+            kk.stopTcpServer(b);
+        }
     }
 
     @Test
